The voice engine can only report a job as finished. Any output line that is valid JSON and is not a "ready" event is taken as the final result of the running job. If the engine reports how far along a long synthesis is, that line ends the job as an error, because it has no "ok". It also clears the current request and starts the next queued job too early. Intermediate progress lines should reach the client as "voice" events with state "progress", labelled with the running job's command and output path. The job should stay current until its real result arrives.

Today the handler for engine output sorts parsed JSON lines into two groups. A line whose "event" is "ready" marks the engine as ready and starts the next job. Every other line goes to the result branch, unless it carries an "id" that `engine.doneIds.remove` reports as already handled. That branch rewrites the message into a "voice" event and picks "done" or "error" from "ok", with a missing "ok" counting as false. It then sets `engine.current` to null, sends the message and calls `engine.startNext()`. There is no third case, so the only thing the engine can say about a running job is that it is over.

That is the gap. A synthesis can take a while, and a progress indicator is the obvious thing a client wants. If the engine writes a line like {"event":"progress","id":"7","progress":0.4}, today's code treats it as a failed result. Say the current request is {"id":"7","cmd":"synth","out":"/tmp/a.wav"} and "7" is not in doneIds. The client then receives a "voice" event with state "error", cmd "synth" and out "/tmp/a.wav". `current` is cleared and the next job is started while the engine is still busy with job 7. When job 7's real result line comes later, `current` is already null or belongs to another job, so the reply gets the wrong or missing cmd and out.

I want a dedicated branch for event "progress", checked before the catch-all result branch. It sets "event" to "voice" and "state" to "progress", fills in cmd and out the same way results do, and sends the message. It leaves `engine.current` alone and does not call `engine.startNext()`, because the job is still running. With the example above, the client would get {"event":"voice","state":"progress","id":"7","progress":0.4,"cmd":"synth","out":"/tmp/a.wav"}, and job 7 stays current until its result line arrives.

Two branches now read the event name, so I read it once into a local `event` and compare against it. The ready branch behaves exactly as before.

The cmd and out logic now has two users: "synth" when cmd is empty, and "dir" when out is empty. Copying those lines into the new branch would let the two drift apart, so I move them into a private static helper, `copyRequestFields`, and call it from both places. The comment about the fallbacks moves with the code onto the helper. The result branch keeps its order: copy fields when `current` is non-null, clear `current`, send, start next. Result messages look the same as today.

A progress line should only be forwarded when it belongs to the job that is running. If `current` is null, nothing is running and the line is dropped. That matches how non-JSON lines are dropped without a reply. If the line carries an "id" and the current request has a non-empty "id", the two must match. Otherwise the line is stale, probably from a job that was cancelled or already answered, and it is ignored. If either side has no id, I accept the line. Requests without ids would then still get progress, and in that case there is only one running job it could belong to. I judge this by comparing ids with `JsonUtils.optString`, which the file already uses. I don't consult `doneIds` for progress. That set is consumed by `remove` when the final result arrives, and touching it from progress lines would break that bookkeeping.

I also clamp the "progress" value. I read it with `optDouble("progress", 0.0)` from org.json, which the file already depends on. A missing or unparsable value becomes 0.0, NaN becomes 0.0, and anything outside 0 to 1 is pinned to the nearest bound. The client then always gets a usable fraction. An engine line with "progress": 1.7 reaches the client as 1.0, and one with no progress field reaches it as 0.0. I considered passing the raw value through, but the client would then have to guard every number, and the engine's behaviour under edge conditions is not something I want the UI to depend on.

I considered the simpler option of letting any line without "ok" skip the result branch. That would quietly change current behaviour: a genuine failure reported without "ok" would no longer end the job, and the queue could stall. Keying on an explicit "progress" event keeps all existing results exactly as they are and only changes lines that name themselves as progress.

The ready path, the case 0 encoding path, the process check and the sneakyThrow handling stay as they are. `copyRequestFields` declares `throws Exception` because `JSONObject.put` may throw a checked JSONException, depending on the library version. Its callers sit inside the existing try block that catches Throwable and rethrows unchanged, so exceptions come out the same way as before. The header comment changes to mention progress messages and that they do not start the next job.

The client side will probably need to recognise state "progress" on "voice" events. Clients that switch on "done" and "error" will most likely just ignore the new state, which is harmless.

Tests should pin down several cases. A progress line for the current id produces one "voice"/"progress" message with the request's cmd and out, and leaves `engine.current` set. A following result line for the same id still produces "done" or "error", clears current and starts the next job. A progress line with a mismatched id, or with no current request, sends nothing. Progress values of -0.2, 1.7 and a missing value come out as 0.0, 1.0 and 0.0. An empty cmd still becomes "synth" in both kinds of message.

@@ -1,8 +1,9 @@
 /*
  * Deferred task with two jobs chosen by key. Key 0 encodes audio from a JSON request into a file.
  * Other keys handle one output line from the voice engine process. They update the engine's state,
- * send a ready or result message, and ask the engine to start its next job. Any exception, checked
- * or not, is thrown on unchanged through sneakyThrow.
+ * send a ready, progress or result message, and ask the engine to start its next job after ready
+ * and result lines. Progress lines leave the running job in place. Any exception, checked or not,
+ * is thrown on unchanged through sneakyThrow.
  */
 package app.audio;
 
@@ -51,26 +52,33 @@
                   return Z0.e.c;
                }
 
-               if (JsonUtils.optString(message, "event").equals("ready")) {
+               String event = JsonUtils.optString(message, "event");
+               if (event.equals("ready")) {
                   // On "ready" the engine's restart counter is reset. It then announces a
                   // voiceEngine ready event and starts the next queued job.
                   engine.state = "ready";
                   engine.restartCount = 0;
                   engine.send(JsonUtils.jsonOf(new Z0.a_2("event", "voiceEngine"), new Z0.a_2("state", "ready")));
                   engine.startNext();
+               } else if (event.equals("progress")) {
+                  // Progress is forwarded only for the job that is still running. The current
+                  // request stays set and the next job is not started, since the final result
+                  // line for this job is still to come.
+                  JSONObject current = engine.current;
+                  if (current != null && isForCurrent(message, current)) {
+                     message.put("event", "voice");
+                     message.put("state", "progress");
+                     message.put("progress", clampProgress(message.optDouble("progress", 0.0)));
+                     copyRequestFields(message, current);
+                     engine.send(message);
+                  }
                } else if (!message.has("id") || !engine.doneIds.remove(JsonUtils.optString(message, "id"))) {
                   message.put("event", "voice");
                   // A missing "ok" counts as false, so the state becomes "error".
                   message.put("state", JsonUtils.optBoolean(message, "ok", false) ? "done" : "error");
                   JSONObject current = engine.current;
                   if (current != null) {
-                     String cmd = JsonUtils.optString(current, "cmd");
-                     // Copies the current request's command into the reply, with "synth" when the
-                     // command is empty. The output path falls back to the request's "dir" when
-                     // "out" is empty.
-                     message.put("cmd", cmd.length() == 0 ? "synth" : cmd);
-                     String out = JsonUtils.optString(current, "out");
-                     message.put("out", out.length() == 0 ? JsonUtils.optString(current, "dir") : out);
+                     copyRequestFields(message, current);
                   }
 
                   // current is cleared, then the reply is sent, then the next job starts.
@@ -89,6 +97,33 @@
       }
    }
 
+   // Copies the current request's command into the reply, with "synth" when the command is
+   // empty. The output path falls back to the request's "dir" when "out" is empty.
+   private static void copyRequestFields(JSONObject message, JSONObject current) throws Exception {
+      String cmd = JsonUtils.optString(current, "cmd");
+      message.put("cmd", cmd.length() == 0 ? "synth" : cmd);
+      String out = JsonUtils.optString(current, "out");
+      message.put("out", out.length() == 0 ? JsonUtils.optString(current, "dir") : out);
+   }
+
+   // A progress line belongs to the current request unless both carry ids and the ids differ.
+   private static boolean isForCurrent(JSONObject message, JSONObject current) {
+      if (!message.has("id")) {
+         return true;
+      }
+      String currentId = JsonUtils.optString(current, "id");
+      return currentId.length() == 0 || currentId.equals(JsonUtils.optString(message, "id"));
+   }
+
+   // The engine reports progress as a fraction. Missing or invalid values become 0, and values
+   // outside 0 to 1 are pinned to the nearest bound.
+   private static double clampProgress(double value) {
+      if (Double.isNaN(value)) {
+         return 0.0;
+      }
+      return Math.max(0.0, Math.min(1.0, value));
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
